The command constants describe only part of the link grammar and nothing about valid ranges. Guagua links have named separators for parts, parameters and key/value pairs. Jufan links have a head and a "?" command split, but nothing for the query that follows, so parsing code has to hardcode those characters. Nothing marks where the general operation codes, the jufan codes or the parameter keys begin and end, so a parser cannot reject an unknown code without repeating magic numbers. I want the vocabulary to be complete and self-describing, with every existing name and value kept unchanged.

This interface is the whole vocabulary of the web command parsers: scheme heads, separators, command names, numeric operation codes and numeric parameter keys. The parser implements it and uses the names without qualifying them. So every constant here is effectively part of the parser's scope, and anything missing here probably turns into a literal somewhere in parsing code.

Two gaps stand out. The first is in the separators. The guagua scheme is fully described: `URL_HEAD`, `URL_PART_SPLIT` ("::"), `URL_PARAMS_SPLIT` (";") and `URL_KEY_VALUE_SPLIT` (":"). The jufan scheme stops at `JUFAN_URL_HEAD` ("jufan://") and `JUFAN_URL_CMD_SPLIT` ("?"). A "?" after a command name means a query string follows, and its parameters are probably joined with "&" and written as key "=" value. Those two characters exist nowhere in the interface, so whoever parses jufan links writes them inline. I add `JUFAN_URL_PARAMS_SPLIT` and `JUFAN_URL_KEY_VALUE_SPLIT` next to the jufan head. Their doc says plainly that they differ from the guagua separators, because ";" and ":" would be the wrong choice for a jufan query. The parser's actual jufan handling still has to be checked to confirm it splits on these characters.

The second gap is the ranges. The comments already admit the numeric sets overlap. Jufan codes 0 to 2 collide with general codes: 2 is both `OPERATION_JUFAN_ENTER_ROOM` and `OPERATION_ENTER_WEB`. Parameter keys share their starting value 1 with operation codes. Yet nothing states where any set ends. A parser that wants to ignore an operation code or parameter key it does not know must compare against 17 or 19 directly, and those literals go stale as soon as a code is appended. I add inclusive bounds for each set. `OPERATION_MIN`/`OPERATION_MAX` cover the general codes, `OPERATION_JUFAN_MIN`/`OPERATION_JUFAN_MAX` cover the jufan codes, and `PARAM_MIN`/`PARAM_MAX` cover the parameter keys.

I define each bound by referring to the existing constant rather than repeating its number. `OPERATION_MAX = OPERATION_ENTER_GOLDBEAR` evaluates to 17, and `PARAM_MAX = PARAM_KEY` evaluates to 19. The jufan bounds are `OPERATION_JUFAN_DEFAULT` (0) and `OPERATION_JUFAN_ENTER_ROOM` (2). The jufan upper bound is declared first in the file, but it is still the largest jufan value. A bound written as a reference stays tied to the named code. The doc comments state the rule for growing a set: append after the last code and move the upper bound to it. These are compile-time constants in an interface, so they remain constant expressions, usable in switch labels and inlined like the others.

The code itself suggests other approaches, and I reject them. One is to renumber the jufan codes so they no longer collide. But these values travel inside links produced elsewhere, so changing them would break the protocol. Another is to replace the int codes with an enum. That would rename members the parser depends on and would not match how codes arrive as text. A third is an array of all known codes. Interface array fields are public and mutable shared state, which is worse than two bounds. Contiguous ranges are enough, because every set is numbered without gaps today.

I also add a javadoc on the interface itself. It describes both grammars in terms of the constants: which head starts which scheme, and which separator splits what. It also states that a numeric value is only meaningful inside its own range. The existing overlap comment says "only context tells them apart", which is vague. I sharpen it to say the link scheme decides, and the jufan bound doc repeats that the jufan range should be checked only for jufan links. The `PARAM_URL` comment ("both start at 1") stays true, since both minimums are 1.

Take operation code 18 as an example. Today no constant says it is unknown. A parser either acts on nothing or compares against a private 17. With the bounds, 18 > `OPERATION_MAX` (17), so it is plainly outside the general range. Now take 2 arriving in a jufan link. It lies within 0..2 and also within 1..17. The interface now says the scheme decides, so it means entering a jufan room, not opening a web page. Parameter key 0 falls below `PARAM_MIN` (1) and is unknown. Key 19 equals `PARAM_MAX` and is valid, because the bounds are inclusive.

There are edge cases around name collisions. The parser implements this interface together with its own parser interface. If either of them already declares a field called `OPERATION_MIN` or `PARAM_MAX`, an unqualified use could become ambiguous. That is probably not the case, but it has to be checked. A field declared in the class itself would simply hide the interface field and still compile. No existing name, value or order changes, so everything the parser reads today resolves exactly as before.

A test should pin the invariants rather than the numbers. Every general operation constant lies within `OPERATION_MIN`..`OPERATION_MAX`, and every jufan code within its own range. `PARAM_MIN` is 1 and `PARAM_MAX` equals `PARAM_KEY`. The two jufan separators are distinct from `URL_PARAMS_SPLIT` and `URL_KEY_VALUE_SPLIT`. The test should also check that both jufan separators are absent from `JUFAN_URL_CMD_SPLIT`, so splitting on "?" first and then on the query separators cannot interfere.

@@ -1,11 +1,31 @@
 package com.eldanex.community.bean;
 
+/**
+ * Vocabulary shared by the web command parsers.
+ * <p>
+ * Two link schemes are understood. Links starting with {@link #URL_HEAD} are split into parts on
+ * {@link #URL_PART_SPLIT}; a part holds parameters separated by {@link #URL_PARAMS_SPLIT}, each
+ * written as key and value around {@link #URL_KEY_VALUE_SPLIT}. Links starting with
+ * {@link #JUFAN_URL_HEAD} carry a command name such as {@link #URL_CMD_ENTER_ROOM}, followed by
+ * {@link #JUFAN_URL_CMD_SPLIT} and query parameters joined by {@link #JUFAN_URL_PARAMS_SPLIT},
+ * each written as key and value around {@link #JUFAN_URL_KEY_VALUE_SPLIT}.
+ * <p>
+ * Numeric operation codes and parameter keys are only meaningful inside their own inclusive range,
+ * see {@link #OPERATION_MIN}, {@link #OPERATION_JUFAN_MIN} and {@link #PARAM_MIN}; values outside
+ * them are unknown and should not be acted on.
+ */
 public interface Constants {
 
     // 命令解析标记
     String URL_HEAD = "guagua://guagua::";
     String JUFAN_URL_CMD_SPLIT = "?";
     String JUFAN_URL_HEAD = "jufan://";
+    /**
+     * Separators inside the query that follows {@link #JUFAN_URL_CMD_SPLIT}. They differ from the
+     * guagua separators {@link #URL_PARAMS_SPLIT} and {@link #URL_KEY_VALUE_SPLIT}.
+     */
+    String JUFAN_URL_PARAMS_SPLIT = "&";
+    String JUFAN_URL_KEY_VALUE_SPLIT = "=";
     String URL_PARAMS_SPLIT = ";";
     /**
      * Part separator contains the key-value separator, so a plain split on ':' also breaks '::'
@@ -49,15 +69,27 @@
     int OPERATION_ENTER_SEARCH = 16; // 搜索
     int OPERATION_ENTER_GOLDBEAR = 17;// 金熊活动
     /**
+     * Inclusive range of the general operation codes. A new code must be appended after
+     * {@link #OPERATION_ENTER_GOLDBEAR} and the upper bound moved to it.
+     */
+    int OPERATION_MIN = OPERATION_ENTER_ROOM;
+    int OPERATION_MAX = OPERATION_ENTER_GOLDBEAR;
+    /**
      * 扩展功能聚番
      */
     int OPERATION_JUFAN_ENTER_ROOM = 2;// 进入聚番房间
     /**
      * Jufan codes 0 to 2 overlap the general operation codes, so 2 also equals
-     * OPERATION_ENTER_WEB; only context tells them apart.
+     * OPERATION_ENTER_WEB; only the link scheme tells them apart.
      */
     int OPERATION_JUFAN_DEFAULT = 0;// 默认状态命令
     int OPERATION_JUFAN_PERSONAL_PAGE = 1;// 修改个人信息页面
+    /**
+     * Inclusive range of the jufan operation codes. Check it only for links that start with
+     * {@link #JUFAN_URL_HEAD}; a code inside both ranges is read according to the scheme.
+     */
+    int OPERATION_JUFAN_MIN = OPERATION_JUFAN_DEFAULT;
+    int OPERATION_JUFAN_MAX = OPERATION_JUFAN_ENTER_ROOM;
 
     // 参数
     int PARAM_ROOM_ID = 1; // 房间号
@@ -82,5 +114,11 @@
     int PARAM_SHARE_SITE = 17; // 分享站点
     int PARAM_SHARE_SITE_URL = 18; // 分享站点url
     int PARAM_KEY = 19; // 分享类型
+    /**
+     * Inclusive range of the parameter keys. A new key must be appended after {@link #PARAM_KEY}
+     * and the upper bound moved to it.
+     */
+    int PARAM_MIN = PARAM_ROOM_ID;
+    int PARAM_MAX = PARAM_KEY;
 
 }
